Callers of ConnectBlockHandler cannot tell whether a client address actually reached the pipeline handler, because isBlockedProxy returns the same flag whether it writes the address or only logs handler names. Let them ask through getAppliedAddress(), which gives the last address written, or null if none.

When setup has succeeded, isBlockedProxy does one of two quite different things: it writes the socket address into the first handler of the wanted class, or it logs the handler names when none matches. Both paths finish with resultFlag != 0, and that comparison does not depend on which path ran. The only trace of a successful write is inside the target handler, and reaching it there takes the same kind of reflective field lookup this class already does. Code that wants to trust the forwarded address therefore has nothing to check.

Changing the return value to mean "written" would be the shortest route, but the parent contract probably gives that boolean another meaning, and present callers would see a different result whenever nothing was written. I prefer to leave it alone and keep the outcome beside it: the instance remembers the address once invokeExact has returned, and a getter hands it out. Storing the address rather than a plain boolean costs nothing more and also says which address was applied. The field belongs to the instance, not to the static state, because each handler is built for one channel.

Take a client address with port 40000. Today a matching handler receives it and the caller gets the flag; with no match the caller gets that same flag and only the log differs. With the new accessor the first case yields the address with port 40000 and the second yields null. If a later call finds no match or the setter throws, the earlier address stays, which is right because that is still the last one written. A null argument that is written also reads back as null, so the getter cannot separate that from no write at all.

The assignment has to follow the setter call inside the same try, so a throwing setter never records anything. I make the field volatile since a reader may well sit on a different thread from the channel's. The injector's construction with a single channel argument keeps compiling. A test should pin null on a fresh instance, the exact address after a match, null after a pipeline without a match, and the earlier address surviving a failed second call.

@@ -105,6 +105,11 @@
     private static long firstClassNameMask;
     private static int classNameCount;
     private static long unknownPipelineMessageKey;
+    /**
+     * Address most recently written by this instance; volatile because it may be read outside the
+     * channel's event loop.
+     */
+    private volatile InetSocketAddress appliedAddress;
 
     static {
         // Shifting zero leaves zero, so the handler index printed in the pipeline listing starts
@@ -319,9 +324,17 @@
     }
 
     /**
+     * Returns the address isBlockedProxy last wrote into a pipeline handler, or null when it has
+     * written none.
+     */
+    public InetSocketAddress getAppliedAddress() {
+        return appliedAddress;
+    }
+
+    /**
      * Writes socketAddress into the first pipeline handler that is an instance of
      * pipelineHandlerClass, or logs the handler names when none matches, then returns resultFlag
-     * != 0.
+     * != 0. Only a completed write is recorded for getAppliedAddress.
      */
     @Override
     public boolean isBlockedProxy(ChannelHandlerContext context, InetSocketAddress socketAddress) {
@@ -366,6 +379,8 @@
                         // invokeExact needs the exact static type, so the cast to SocketAddress is
                         // required; bindTo fixes the handler as the receiver.
                         remoteAddressSetter.bindTo(handler).invokeExact((SocketAddress) socketAddress);
+                        // Reached only when the setter did not throw.
+                        appliedAddress = socketAddress;
                     } catch (Throwable throwable) {
                         // Wrapped so the outer catch sees a single type before rethrowing.
                         throw new Exception(throwable);
